The SDK's WeChat support can only be started, never stopped or reconfigured cleanly. Calling the WeChat initialisation a second time, for example with a different app id, replaces the cached client without unregistering the old one. A host app also has no way to release the client on logout, to forget the stored app id and secret, to read back which app id is configured, or to check whether WeChat is installed before offering a WeChat login. We want re-initialisation to be clean, plus a public release option and these two queries.

Today the WeChat client sits in the manager's `wxApi` field. `initWeChat` stores "wxAppId" and "wxAppSecret" through `AdUtils.put`, then assigns a freshly created client to `manager.wxApi` and calls `registerApp(appId)` on it. `getWxApi` returns the cached client. When the field is null, it reads "wxAppId" with an empty-string default. An empty id logs "weixin appId is not init" and returns null. Otherwise it creates, registers and caches a client the same way `initWeChat` does.

The first gap is in `initWeChat` itself. It never looks at what `manager.wxApi` held before it overwrites the field. Take `initWeChat(ctx, "A", s)` followed by `initWeChat(ctx, "B", s)`. The client registered for "A" is dropped from the field but never unregistered or detached, and a second client registered for "B" takes its place. Even calling it twice with the same id leaves an orphaned registered client. The fix is to unregister and detach whatever client is cached before the new one is created. After that, the second call leaves exactly one live client, registered for "B".

The second gap is that nothing in the class ever clears `wxApi`. Apart from `initWeChat`, the only write is the lazy rebuild in `getWxApi`. A host app that lets the user sign out of WeChat, or that wants to drop the integration, has no entry point for it. The stored id and secret also cannot be removed through the SDK, so `getWxApi` will always rebuild from an old id. I want one public release method that unregisters, detaches and nulls the cached client. It takes a boolean that also blanks "wxAppId" and "wxAppSecret".

I store blanks rather than removing the keys because `put` is the only writer this class uses on `AdUtils`. `getWxApi` already treats an empty id as unset through `TextUtils.isEmpty`, so a blank value gives exactly the "not initialised" path that exists today. The keys and value types stay the same, so nothing saved by earlier versions reads differently.

The two cases then behave as follows. After `releaseWeChat(ctx, false)`, the field is null but "wxAppId" still holds, say, "B", so the next `getWxApi(ctx)` builds and registers a new client for "B". That makes the keep-the-credentials form a cheap way to reset the client. After `releaseWeChat(ctx, true)`, the stored id is "", so `getWxApi(ctx)` logs "weixin appId is not init" and returns null until `initWeChat` runs again. The method returns whether a client was actually cached, so a caller can tell a real release from a no-op.

The third gap is read-only. `initWeChat` stores the app id, but no public method returns it. A host app that needs to know whether WeChat has been configured has to repeat the "wxAppId" key string itself. I add a getter that reads the same key with the same empty default and maps an empty value to null. That way "not configured" and "cleared" look identical to the caller, matching how `getWxApi` treats them. Like the other read-only methods here, it calls `getInstance()` first so the shared manager exists.

The last piece is an installed check. Apps normally hide a WeChat login button when the app is not present, and `IWXAPI.isWXAppInstalled()` is the SDK's own answer to that. The public method goes through `getWxApi` rather than reading the field directly, so it works even when only the stored id exists and the client has not been built yet. That means it can register a client as a side effect, just as `getWxApi` does today. I will say so in its comment. When no id is stored, `getWxApi` returns null and the check returns false instead of throwing.

Both `initWeChat` and the lazy path in `getWxApi` would now need the same create-register-cache sequence, and release needs an unregister-detach-clear sequence in two places. So I pull each into a private helper next to `getInstance`. The create helper keeps the exact original ordering: the field is assigned before `registerApp` is called. It then returns the cached client, which `getWxApi` uses as its result, so that method's observable behaviour does not change. The release helper reads the field, returns false if it is null, and otherwise nulls it before calling `unregisterApp()` and `detach()`. Nulling first means a concurrent `getWxApi` will not hand out a client that is being torn down.

I considered skipping re-creation in `initWeChat` when the new id matches the stored one and a client already exists. It would save a registration. But today every `initWeChat` call produces a fresh, freshly registered client, and callers may rely on that after, say, WeChat was reinstalled. Keeping "always recreate" and only adding the cleanup of the old client changes nothing the task does not ask for.

I also considered making release clear the credentials unconditionally. That would force every host to call `initWeChat` again after a simple reset, although the class already has a working rebuild-from-stored-id path. The boolean keeps both uses available without a second method.

Thread safety stays where it is. `wxApi` is accessed without locking in `getWxApi` today, and I am not adding synchronisation around it. That would be a separate concern, and the existing lazy path would not honour it anyway. The release helper's read-then-null order is the one cheap improvement that does not change any existing path.

The comments need matching updates. The class header says `initWeChat` sets the client and `getWxApi` rebuilds it when null. It should now also mention that re-initialising unregisters the earlier client and that `releaseWeChat` drops it, optionally forgetting the stored id and secret. The Javadoc on `initWeChat` gains a sentence about releasing the earlier client. The `getWxApi` comment stays true as written: it still returns the cached client, still logs and returns null for an unset id, and still caches what it builds.

No caller of the existing methods is affected. The ad, interstitial, splash, config and app-config calls made from elsewhere in the program go through methods this change does not touch. `getWxApi` keeps its signature and results. `initWeChat` keeps its signature, and its only new effect is cleaning up the client it replaces.

Tests should pin down a few behaviours. Calling `initWeChat` twice leaves one cached client, and the first one has been unregistered and detached. `releaseWeChat(ctx, false)` returns true when a client existed and false on a second call, and `getWxApi` afterwards rebuilds from the stored id. `releaseWeChat(ctx, true)` makes `getWeChatAppId` return null and `getWxApi` return null. `getWeChatAppId` returns the id passed to `initWeChat`. `isWeChatInstalled` returns false with no stored id and does not throw.

@@ -2,8 +2,9 @@
  * A static entry point that routes ad, account and WeChat calls to one shared AccountManager,
  * created lazily by getInstance. Load, show, init, config and logout calls pass their arguments to
  * that manager. The status and settings methods read or write values through AdUtils, keyed by
- * context. The WeChat client lives in the manager's wxApi field: initWeChat sets it, and getWxApi
- * rebuilds it from the stored app id when it is null.
+ * context. The WeChat client lives in the manager's wxApi field: initWeChat sets it, unregistering
+ * any client it replaces, and getWxApi rebuilds it from the stored app id when it is null.
+ * releaseWeChat unregisters and drops the client, optionally forgetting the stored id and secret.
  */
 package app.core.callback;
 
@@ -35,13 +36,16 @@
 
     /**
      * Saves the id and secret first, so a later getWxApi call can rebuild the client from
-     * "wxAppId". It then creates and registers the client and caches it on the manager.
+     * "wxAppId". A client cached by an earlier call is unregistered and detached before it is
+     * replaced, so calling this again, for example with another app id, leaves one live client.
+     * It then creates and registers the new client and caches it on the manager.
      */
     public static void initWeChat(Context context, String appId, String appSecret) {
         AccountManager manager = getInstance();
         AdUtils.put(context, "wxAppId", appId);
         AdUtils.put(context, "wxAppSecret", appSecret);
-        (manager.wxApi = WXAPIFactory.createWXAPI(context, appId, false)).registerApp(appId);
+        releaseClient(manager);
+        createWxApi(manager, context, appId);
     }
 
     public static void loadConfig(Context context, StringCallback callback) {
@@ -69,8 +73,7 @@
             if (TextUtils.isEmpty(appId)) {
                 Log.e("ADSDK", "weixin appId is not init");
             } else {
-                (manager.wxApi = WXAPIFactory.createWXAPI(context, appId, false)).registerApp(appId);
-                api = manager.wxApi;
+                api = createWxApi(manager, context, appId);
             }
         }
         return api;
@@ -91,6 +94,30 @@
         return instance;
     }
 
+    /**
+     * Creates a client for appId, caches it on the manager, registers it and returns it.
+     */
+    private static IWXAPI createWxApi(AccountManager manager, Context context, String appId) {
+        (manager.wxApi = WXAPIFactory.createWXAPI(context, appId, false)).registerApp(appId);
+        return manager.wxApi;
+    }
+
+    /**
+     * Clears the manager's cached client and, if there was one, unregisters and detaches it.
+     * The field is cleared first so no caller is handed a client that is being released.
+     * Returns whether a client was cached.
+     */
+    private static boolean releaseClient(AccountManager manager) {
+        IWXAPI api = manager.wxApi;
+        if (api == null) {
+            return false;
+        }
+        manager.wxApi = null;
+        api.unregisterApp();
+        api.detach();
+        return true;
+    }
+
     public static void logout(Context context, StringCallback callback) {
         AccountManager manager = getInstance();
         // Calls run() directly, so the logout work starts on the caller's thread before this
@@ -98,9 +125,44 @@
         new LogoutCallback(manager, context, callback).run();
     }
 
+    /**
+     * Unregisters, detaches and drops the cached WeChat client. With forgetAppId the stored
+     * "wxAppId" and "wxAppSecret" are also cleared, so getWxApi returns null until initWeChat is
+     * called again; without it the next getWxApi call rebuilds the client from the stored id.
+     * Returns whether a client was cached.
+     */
+    public static boolean releaseWeChat(Context context, boolean forgetAppId) {
+        AccountManager manager = getInstance();
+        boolean released = releaseClient(manager);
+        if (forgetAppId) {
+            AdUtils.put(context, "wxAppId", "");
+            AdUtils.put(context, "wxAppSecret", "");
+        }
+        return released;
+    }
+
     public static String getString(Context context, String key) {
         AccountManager manager = getInstance();
         return manager.getString(AdUtils.getSettings(context), key);
+    }
+
+    /**
+     * Returns the WeChat app id stored by initWeChat, or null when none is stored or it was
+     * cleared by releaseWeChat.
+     */
+    public static String getWeChatAppId(Context context) {
+        getInstance();
+        String appId = (String) AdUtils.getPref(context, "wxAppId", "");
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
+
+    /**
+     * Reports whether the WeChat app is installed, using the client from getWxApi, which may
+     * build and register one from the stored id. Returns false when no app id is stored.
+     */
+    public static boolean isWeChatInstalled(Context context) {
+        IWXAPI api = getWxApi(context);
+        return api != null && api.isWXAppInstalled();
     }
 
     /**
